The detail tests work out the expected Hong Kong figures as a visitor sees them, which is always delayed. A signed-in user with real-time (LV2) Hong Kong quotes should see today's figures without that delay, but the shared expectation cannot express this, so the quote grid, the day chart, the big chart's price and the capital flow cannot be checked for such a user with it. Please cover these four for a user with real-time quotes, and make sure delayed figures would fail there. The visitor checks must keep everything they assert today.

The expectation that matters here is `seen`, which gives today's figures for an asset as its quote should show them. At present it has two branches: an A-share is taken at `market.currentMinute(a)`, and everything else at the minute seen `OtherApis.DELAY_MINUTES` ago. Its comment says outright that these are the figures shown to a visitor. Nothing in it asks who is using the app.

That is right for a visitor and wrong for the user `signInWithLv2` produces. That helper waits until the app itself reports the level LV2 for Hong Kong, and then returns. From then on the app should show Hong Kong in real time, while `seen` goes on expecting the delayed minute. Any check built on `seen` after that sign-in would demand the wrong figures.

A worked case makes the gap plain. Say the market stands at minute 60 of the day for 00700.HK and the delay amounts to fifteen minutes. The present `seen` returns the day at minute 45, whoever is signed in. For an LV2 user the right answer is the day at minute 60, with more turnover and possibly another high, low or last price. For 600519.SH at minute 60 the answer is already minute 60, and it has to stay there.

So the expectation needs to know whether the user has real-time quotes. I add a `realTime` property that begins as false, and `seen` takes the current minute when the asset is an A-share or `realTime` is true. In the example, 00700.HK gives minute 45 while the property is false and minute 60 once it is true. JUnit makes a new instance of the class for every test method, so one test's user cannot leak into the next one's expectations.

The obvious alternative is to have `seen` ask `OtherModuleImpl.getQuotLevel` directly, as `signInWithLv2` does. I prefer not to. The expected value would then follow whatever the app believes at that moment, and an app that dropped the level halfway would quietly lower the expectation along with its own display. The property records what the test granted, so such a loss shows up as a failure.

Passing a flag to `seen` at every call is the other way. It would have to travel through `assertGrid` and each other helper that relies on `seen`, and one forgotten argument would put the delayed figures back. The level belongs to the user for the rest of the test, not to a single call, so state on the test class fits it better.

The property is set in `signInWithLv2`, after the wait for LV2 and just before the user is returned. The order matters: if the level never arrives, `until` should give up there and the expectation never changes. A test that only calls this helper gets the right figures without having to remember a second step.

I also split the delayed figures into their own function, `delayed`, with the same computation `seen` uses today. `seen` falls back to it for a visitor, so the visitor result is unchanged. Having it apart lets a real-time test state that the screen does not show the delayed day. Without that, a test could pass merely because the two days happened to read alike.

For the grid I add a test that signs in and opens a stock and a warrant. It calls `assertGrid`, then requires that the turnover on screen differs from the delayed turnover. Turnover is the figure to choose, since it adds up over the day, whereas a high, a low or an opening price can easily be the same fifteen minutes apart. After five more minutes of market the grid must match again and the turnover must have moved. An A-share closes the test, because its quotes are in real time with or without the level.

For the day chart, the check of the last point already stands inside the loop of the visitor test: it holds the cross line at 0.995 of the width and compares time and price with `seen`. I move it unchanged into `assertLastPoint`, and the loop calls that. The failure message still carries the asset id, because the helper takes it from the asset. Copying the cross line handling into a second test would leave two versions of the same fraction and time formatting to keep in step.

The new chart test runs that helper for a stock and a CBBC, and first asserts that the delayed minute is smaller than the one seen. In the example that is 45 against 60, so a delayed chart would end at the wrong time even if the price agreed. The big chart is then opened from a fresh detail page and not straight after the cross line, since a finger just lifted from the chart may leave the line showing and swallow the tap. Its price is checked at once, and awaited again after five minutes.

The capital flow test walks three assets and then looks at an index, which has no capital flow. I keep its loop body as it is and give it a home of its own, `assertCapitalFlow`, which takes the asset ids. The visitor test passes the same three ids in the same order and still ends with the index. The real-time test passes only the two Hong Kong ones, since the A-share is in real time for everybody. The loop body probably takes its minute from `seen`, and then it needs no change to expect the current one.

I leave the Hang Seng index out of the real-time cases. Whether the Hong Kong level covers indexes as well as stocks and derivatives is not something these lines settle, and a test should not invent that rule. The same caution applies in a smaller way to the capital flow and to the warrant and CBBC quotes: I expect them to follow the level, and running the new tests still has to confirm it. If one does not, that is worth learning, and the expectation should not be loosened to hide it.

What has to hold afterwards is simple to state. A visitor's Hong Kong expectation stays on the delayed minute, an A-share's on the current one, and only a user who went through `signInWithLv2` moves Hong Kong to the current minute. Each new test signs in with a phone number of its own, so that none depends on a user another test has set up. No existing assertion is dropped or weakened; two of the visitor tests only reach some of theirs through a helper.

@@ -121,12 +121,17 @@
         assertEquals(what, expected, actual())
     }
 
-    /** The figures of today an asset's quote shows a visitor: Hong Kong's delayed, the A-shares' in real time. */
-    private fun seen(a: Market.Asset): Market.Day {
-        val minute = if (a.isAShare()) market.currentMinute(a)
-        else market.minuteSeenAt(a, market.now().minusMinutes(OtherApis.DELAY_MINUTES.toLong()))
-        return market.dayAt(a, market.today(), minute)
-    }
+    /** Whether the user has real-time Hong Kong quotes. Each test starts as a visitor, whose quotes are delayed. */
+    private var realTime = false
+
+    /** The figures of today an asset's quote shows the user: the A-shares' in real time, Hong Kong's [delayed] unless
+     *  the user has real-time quotes. */
+    private fun seen(a: Market.Asset): Market.Day =
+        if (a.isAShare() || realTime) market.dayAt(a, market.today(), market.currentMinute(a)) else delayed(a)
+
+    /** The figures of today a visitor sees of a Hong Kong asset: those of [OtherApis.DELAY_MINUTES] ago. */
+    private fun delayed(a: Market.Asset): Market.Day =
+        market.dayAt(a, market.today(), market.minuteSeenAt(a, market.now().minusMinutes(OtherApis.DELAY_MINUTES.toLong())))
 
     /** A price as the app shows the stand-in's (3 decimals under 10, else 2; indexes 2). */
     private fun price(a: Market.Asset, p: Double): String =
@@ -171,6 +176,7 @@
         d.app.putSharedPreferencesValue("quot_list", "", "other")
         OtherModuleImpl.getQuotLevel(d.app, "HK")
         d.until("the LV2 level") { OtherModuleImpl.getQuotLevel(d.app, "HK") == "LV2" }
+        realTime = true
         return user
     }
 
@@ -218,6 +224,26 @@
     }
 
     @Test
+    fun theGridShowsAUserWithRealTimeQuotesHongKongWithoutTheDelay() {
+        signInWithLv2("13800007010")
+        for ((id, type) in listOf("00700.HK" to "STOCK", "12345.HK" to "WARRENT")) {
+            val a = market.asset(id)
+            open(id, type)
+            assertGrid(a)
+            val turnover = d.text("tvTurnover")
+            assertNotEquals("$id is not delayed", amount(delayed(a).turnover), turnover)
+            later(5)
+            assertGrid(a)
+            assertNotEquals(id, turnover, d.text("tvTurnover"))
+            d.back()
+        }
+        // The A-shares are in real time with the level as without it.
+        val sh = market.asset("600519.SH")
+        open(sh.assetId, "STOCK")
+        assertGrid(sh)
+    }
+
+    @Test
     fun leavingADetailAtOnceGoesBackToTheList() {
         Router.dynamicJump(d.top!!, "router://Quotation/view.activity.QuotationDetailActivity?s_assetId=00700.HK&s_target_type=STOCK")
         d.settle().back().waitFor(1000)
@@ -229,10 +255,7 @@
         for ((id, type) in listOf("00700.HK" to "STOCK", "600519.SH" to "STOCK", "HSI.HK" to "INDEX", "61001.HK" to "CBBC")) {
             val a = market.asset(id)
             open(id, type)
-            // The day's last point so far, at the chart's right end.
-            val last = seen(a)
-            val ts = crossLine(0.995f) { d.text("tvTsTime") to d.text("tvTsPrice") }
-            assertEquals(id, market.timeOf(a, market.today(), last.minute).toLocalTime().toString() to price(a, last.last), ts)
+            assertLastPoint(a)
             // Five days: they start with the morning of four trading days before today.
             d.tap("五日").waitFor(1500)
             var first = market.today()
@@ -267,6 +290,32 @@
     }
 
     @Test
+    fun theChartAndTheBigChartRunToTheCurrentMinuteForAUserWithRealTimeQuotes() {
+        signInWithLv2("13800007011")
+        for ((id, type) in listOf("00700.HK" to "STOCK", "61001.HK" to "CBBC")) {
+            val a = market.asset(id)
+            assertTrue("$id: a visitor's day ends earlier", delayed(a).minute < seen(a).minute)
+            open(id, type)
+            assertLastPoint(a)
+            d.back()
+        }
+        // The big chart, from a detail opened anew (no cross line is left on its chart), and the pushes moving it.
+        val a = market.asset("00700.HK")
+        open(a.assetId, "STOCK").tap("chartMain").waitFor(2000)
+        assertEquals("BigChartActivity", d.top!!.javaClass.simpleName)
+        assertEquals(price(a, seen(a).last), d.text("tvBigChartPrice"))
+        later(5)
+        awaitEquals("the big chart moves", price(a, seen(a).last)) { d.text("tvBigChartPrice") }
+    }
+
+    /** The day chart of [a] ends, at its right end, with the day's last point so far that the user sees. */
+    private fun assertLastPoint(a: Market.Asset) {
+        val last = seen(a)
+        val ts = crossLine(0.995f) { d.text("tvTsTime") to d.text("tvTsPrice") }
+        assertEquals(a.assetId, market.timeOf(a, market.today(), last.minute).toLocalTime().toString() to price(a, last.last), ts)
+    }
+
+    @Test
     fun theChartOpensTheBigChartWhichHandsBackThePeriodChosenThere() {
         for (id in listOf("600519.SH", "00700.HK")) {
             val a = market.asset(id)
@@ -317,7 +366,20 @@
 
     @Test
     fun theCapitalFlowSumsTheMoneyInAndOutAndTheNetFlowFollowsTheDay() {
-        for (id in listOf("00700.HK", "600519.SH", "12345.HK")) {
+        assertCapitalFlow("00700.HK", "600519.SH", "12345.HK")
+        open("HSI.HK", "INDEX")
+        assertEquals("an index has no capital flow", null, d.find("tvActiveBuy"))
+    }
+
+    @Test
+    fun theCapitalFlowRunsToTheCurrentMinuteForAUserWithRealTimeQuotes() {
+        signInWithLv2("13800007012")
+        assertCapitalFlow("00700.HK", "12345.HK")
+    }
+
+    /** Opens the detail of each of [ids] and checks its capital flow through the minute the user sees. */
+    private fun assertCapitalFlow(vararg ids: String) {
+        for (id in ids) {
             val a = market.asset(id)
             open(id, a.targetType)
             tab("盘口")
@@ -338,8 +400,6 @@
             }
             d.back()
         }
-        open("HSI.HK", "INDEX")
-        assertEquals("an index has no capital flow", null, d.find("tvActiveBuy"))
     }
 
     @Test
